In the run record share dialog, only the in-app route share shows a loading state. Tapping album save or Weibo gives no sign of life while images are made, and the first WeChat tap builds its default icon on the UI thread. Tapping another button meanwhile leaves both actions running, so two shares can open one after the other. Every share button that has to prepare something should show the same loading state until it is ready or has failed, without blocking the screen, and only the most recently tapped share should go through.

The share buttons in this dialog all have something to do before the real share can start, and each one does it in its own way. The route share looks up a domain, the album save needs two images, Weibo needs the short image, and both WeChat targets need an icon. Only the route share tells the user about it: it calls `loadingDialog.updateProgressText("加载中...")` first and cancels the view on completion, on error and on a result. The others start their work silently.

For the album save the gap is easy to see. `onSave2Album` concatenates `shortImageObservable` and `longImageObservable`, collects both with `toList`, and does nothing visible until the list arrives. Weibo waits on `shortImageObservable` in the same silent way. Making those images probably takes a noticeable moment, and during it the dialog looks as if the tap was missed, which invites a second one.

WeChat has a different form of the same problem. When `iconPath` is empty, both handlers call `resourceToBase64` directly in the click, so decoding the drawable and turning it into a JPEG happens on the UI thread. Showing a loading view there would be pointless as things stand, because the thread that has to draw it is the one doing the work. The two handlers also carry the same block twice.

The second weakness is that nothing links one tap to the next. None of the three subscriptions is kept, so nothing can withdraw one. If the user taps album save and then Weibo while the images are still being made, both chains run to the end, and the image page and the Weibo share both open. Two quick taps on Weibo start two waits and two shares.

So I want one preparation step that all the buttons use. It takes an observable and the observer that performs the share, withdraws whatever preparation was pending, puts up the loading text, delivers on the main thread, and takes the loading view down when there is an outcome. `prepareThenShare` does this, and `pendingPreparation` holds the subscription it may have to withdraw.

The alternative I considered is ignoring taps while a preparation runs. It is simpler, but a preparation that never finishes would then lock every share button for the life of the dialog, whereas today a second tap at least tries again. The image observables are handed in by the host activity, so I can't promise here that they always terminate. Letting the newest tap win keeps retry working and matches what the user means when they change their mind.

The order in which the loading view disappears matters. The base share behaviour uses the same progress view, because the constructor gives `loadingDialog` to the holder. If I cancelled it only at completion, I could wipe out progress that the base Weibo share has just put up in `onNext`. So the cancel runs in `doOnNext`, before the observer sees the value, and a flag local to that run makes the later terminate callback do nothing. `doOnTerminate` is still needed for an error or for a source that completes without emitting.

The flag belongs to one run and not to the dialog for a reason. With a shared flag, a late completion from one share could hide the progress of the next. A new tap also unsubscribes the old chain first, so its callbacks no longer arrive at all. Unsubscribing a chain that has already finished is harmless, so the field does not need to be reset after each run.

The route share has to move to the same step even though it already shows progress. If it kept its own cancels, a slow domain lookup finishing late would take down the view that a newer Weibo preparation is showing. Its observer keeps quiet `onCompleted` and `onError` methods, so a failed lookup still just hides the loading view and opens nothing. I leave it as a plain `Subscriber` and don't switch it to `SimpleSubscriber`, because that class may well do something of its own on error. For the same reason the album and Weibo actions keep `SimpleSubscriber`, and the shared step accepts any `Observer`.

For WeChat, `createIconObservable` returns the known icon when `iconPath` is set, and otherwise maps the drawable id through `resourceToBase64` on the io scheduler. The field and the two share objects are then updated back on the main thread, since `builder` and `iconPath` are used from clicks. Both targets still receive the icon together. If a newer tap withdraws the icon work, `iconPath` stays empty and the next WeChat tap simply builds it again. It remains to be checked that `ImageUtilsV2.saveAsJpeg` has no main-thread assumption; writing a JPEG rarely does.

Take a record with `runType` 1 and an empty `iconPath`, and a tap on the WeChat friend button. Under the present lines the click itself decodes `ico_mid_outdoor_run_icon_144`, stores the result, sets it on both WeChat shares and calls the base method before returning. Under the new lines the click returns at once with "加载中..." requested, the same drawable is processed on an io thread, the same two setters run, the loading view is cancelled, and then the base method is called. With `runType` 2 the indoor drawable is chosen in both versions.

Now take album save followed by Weibo before the images are ready. Today the album chain goes on to open `priradex://share_images` and the Weibo chain calls its base click as well. With the new step the Weibo tap unsubscribes the album chain, so only the Weibo share happens, and the loading view stays up until the short image is there. Tapping Weibo twice gives one share.

A few small differences come with this. A WeChat tap with a cached icon also goes through the step, so the base method runs a moment after the click and the loading view may flash briefly; in exchange that tap replaces a pending share like any other. An exception while building the icon now reaches the subscriber's error path and does not escape from the click. The host activity also calls `releaseShareHolder` and `clearImagePaths` on this dialog, and neither needs to change for this; when exactly the host calls them is worth a look, as a pending share can outlive the loading view if the progress is dismissed early.

Tests should drive the image observables with subjects. An album tap should request progress before anything is emitted and cancel it exactly once after the list arrives; an error and an empty source should each cancel it once too. A Weibo tap on top of a pending album save should leave the album subject without observers and produce one base call. For WeChat, the icon for `runType` 1 and for another value should end up on both share objects, and a second tap should not build it again. A failed domain lookup should open no page.

@@ -63,8 +63,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -104,10 +109,15 @@
 
     public String coverImagePath;
     /**
-     * Shared progress view: the holder shows progress through it and the route share cancels it on
-     * every outcome.
+     * Shared progress view: the holder shows progress through it, and prepareThenShare shows it
+     * while a share is being prepared and cancels it on every outcome.
      */
     public ProgressToastView loadingDialog;
+    /**
+     * The latest preparation started by a share button, running or finished; a newer tap
+     * withdraws it. Used on the main thread only.
+     */
+    private Subscription pendingPreparation;
 
     public RecordDetailShareDialog(@NonNull Activity activity, RunRecord runRecord,
                                    Observable<String> saveShortImageObservale,
@@ -169,28 +179,23 @@
         PriradexRouteShare routeShare = new PriradexRouteShare() {
             @Override
             public void share(Context context) {
-                loadingDialog.updateProgressText("加载中...");
-
-                // Looks up the domain for the record's post-run id off the main thread; the
-                // loading view is cancelled on every outcome, and only a result opens the share
-                // page.
-                domainService.getByRun(RecordDetailShareDialog.this.runRecord.postRunId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<SolnoLioDetailBean>() {
+                // Looks up the domain for the record's post-run id off the main thread; only a
+                // result opens the share page.
+                prepareThenShare(domainService.getByRun(RecordDetailShareDialog.this.runRecord.postRunId)
+                                .subscribeOn(Schedulers.io()),
+                        new Subscriber<SolnoLioDetailBean>() {
                             @Override
                             public void onCompleted() {
-                                loadingDialog.cancel();
+                                // The loading view is already cancelled by prepareThenShare.
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                loadingDialog.cancel();
+                                // A failed lookup only hides the loading view.
                             }
 
                             @Override
                             public void onNext(SolnoLioDetailBean bean) {
-                                loadingDialog.cancel();
                                 UrlParamsBuilder paramsBuilder = new UrlParamsBuilder();
                                 paramsBuilder.add("fid", RecordDetailShareDialog.this.runRecord.fid);
                                 // A null result still opens the page, just without domain
@@ -232,6 +237,44 @@
         showShareDialog(builder2);
     }
 
+    /**
+     * Shows the loading view while the preparation runs, then hands its result to the share on
+     * the main thread. A preparation still pending from an earlier tap is withdrawn, so only the
+     * latest tapped share goes through.
+     */
+    private <T> void prepareThenShare(Observable<T> preparation, Observer<? super T> share) {
+        if (pendingPreparation != null) {
+            pendingPreparation.unsubscribe();
+        }
+        loadingDialog.updateProgressText("加载中...");
+
+        // Cancels only once per run: the share may show its own progress on the same view, and the
+        // completion that follows the result must not hide that.
+        final Action0 hideLoading = new Action0() {
+            private boolean hidden;
+
+            @Override
+            public void call() {
+                if (!hidden) {
+                    hidden = true;
+                    loadingDialog.cancel();
+                }
+            }
+        };
+
+        pendingPreparation = preparation
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T result) {
+                        hideLoading.call();
+                    }
+                })
+                // Covers errors and preparations that complete without a result.
+                .doOnTerminate(hideLoading)
+                .subscribe(share);
+    }
+
     // 记录加长图的图片存储路径
     private void setLongImagePath(String imagePath) {
         longImagePath = imagePath;
@@ -303,10 +346,8 @@
         public void onSave2Album(View view) {
             // concat saves the short image before subscribing to the long one, and toList emits
             // once both complete, so onNext sees both path fields filled by the doOnNext steps.
-            Observable.concat(shortImageObservable, longImageObservable)
-                    .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleSubscriber<List<String>>() {
+            prepareThenShare(Observable.concat(shortImageObservable, longImageObservable).toList(),
+                    new SimpleSubscriber<List<String>>() {
                         @Override
                         public void onNext(List<String> imagePaths) {
                             // The base save behavior runs first, then the image page opens with
@@ -327,8 +368,8 @@
         @Override
         public void onSinaWeiboClick() {
             // Weibo sharing waits until the short image path is on weiboShare.
-            shortImageObservable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleSubscriber<String>() {
+            prepareThenShare(shortImageObservable,
+                    new SimpleSubscriber<String>() {
                         @Override
                         public void onNext(String imagePath) {
                             ShareHolder.super.onSinaWeiboClick();
@@ -338,28 +379,56 @@
 
         @Override
         public void onWechatFriendClkick() {
-            // 还没有图标时, 加载默认的icon
-            if (TextUtils.isEmpty(iconPath)) {
-                // runType 1 picks the outdoor icon and any other value the indoor one; the result
-                // is cached in iconPath so later taps reuse it.
-                iconPath = resourceToBase64(1 == runRecord.runType? R.drawable.ico_mid_outdoor_run_icon_144:R.drawable.ico_mid_indoor_run_icon_144);
-                // Both WeChat targets get the icon, so whichever is tapped first serves the other
-                // too.
-                builder.getWechatMomentShare().setImage(iconPath);
-                builder.getWechatFriendShare().setImage(iconPath);
-            }
-            super.onWechatFriendClkick();
+            prepareThenShare(createIconObservable(),
+                    new SimpleSubscriber<String>() {
+                        @Override
+                        public void onNext(String icon) {
+                            ShareHolder.super.onWechatFriendClkick();
+                        }
+                    });
         }
 
         @Override
         public void onWechatMoment() {
+            prepareThenShare(createIconObservable(),
+                    new SimpleSubscriber<String>() {
+                        @Override
+                        public void onNext(String icon) {
+                            ShareHolder.super.onWechatMoment();
+                        }
+                    });
+        }
+
+        /**
+         * Emits the icon for the WeChat shares, building the default one off the main thread when
+         * there is none yet.
+         */
+        private Observable<String> createIconObservable() {
+            if (!TextUtils.isEmpty(iconPath)) {
+                return Observable.just(iconPath);
+            }
             // 还没有图标时, 加载默认的icon
-            if (TextUtils.isEmpty(iconPath)) {
-                iconPath = resourceToBase64(1 == runRecord.runType? R.drawable.ico_mid_outdoor_run_icon_144:R.drawable.ico_mid_indoor_run_icon_144);
-                builder.getWechatMomentShare().setImage(iconPath);
-                builder.getWechatFriendShare().setImage(iconPath);
-            }
-            super.onWechatMoment();
+            // runType 1 picks the outdoor icon and any other value the indoor one.
+            int iconRes = 1 == runRecord.runType? R.drawable.ico_mid_outdoor_run_icon_144:R.drawable.ico_mid_indoor_run_icon_144;
+            return Observable.just(iconRes)
+                    .map(new Func1<Integer, String>() {
+                        @Override
+                        public String call(Integer resId) {
+                            return resourceToBase64(resId);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Action1<String>() {
+                        @Override
+                        public void call(String icon) {
+                            // Cached so later taps reuse it. Both WeChat targets get the icon, so
+                            // whichever is tapped first serves the other too.
+                            iconPath = icon;
+                            builder.getWechatMomentShare().setImage(iconPath);
+                            builder.getWechatFriendShare().setImage(iconPath);
+                        }
+                    });
         }
     }
 
